The home screen is meant to offer its keywords in a new order each time they are shown, but the order only changes when the keyword data itself is delivered again. Someone who opens another screen, or sends the app to the background, and then comes back finds exactly the same arrangement, so the keywords further down rarely get a turn at the top. Returning to the home screen should present the keywords already loaded in a fresh random order, without fetching them again. Short interruptions that leave the screen visible, such as a dialog, must not rearrange anything.

The comment on `rearrangeList` promises a new order of the keywords each time they are shown. The function does its part, since it returns `list.shuffled()`, but its only use is inside the observer on `homeViewModel.keywords`. The order therefore follows deliveries of the LiveData and not visits to the screen. LiveData does not hand the same value to the same observer a second time merely because its owner stops and starts again, so a return to a view that is still alive leaves the adapter exactly as it was.

Take three keywords A, B and C, and suppose the first delivery shows them as C, A, B. The user opens another activity and comes back. Today no value is delivered, `setNewInstance` is not called, and the list is still C, A, B. With the change, the return shuffles the current value again and may show B, C, A. The shuffle stays an honest random one, so with three different keywords there is a one in six chance that the same order comes up. I accept that: forcing a different order would need extra rules for single entries and duplicates, for little gain.

The cheapest-looking route would be to call `homeViewModel.loadList()` again on return and let the observer do the rest. That ties a purely visual matter to a load, which probably means a request, and the order would not move if that load failed. The keywords are already held by the LiveData, so reading `keywords.value` and passing it through the same shuffle is enough. If nothing has been loaded yet the value is null, and the function simply returns; the observer fills the list when data arrives.

There are two ways to come back. One is the activity stopping and starting, which reaches the fragment as `onStop` and `onStart`. The other is the fragment being hidden and shown inside a running activity, where neither of those runs and only `onHiddenChanged` tells me about it. `MainActivity` passes a `HomeFragment()` to `showFragment` together with a tag, so hiding and showing is probably what happens there, though that still has to be checked. Handling both makes the result independent of the answer.

I choose `onStop` over `onPause` deliberately. A pause also happens when a dialog-style activity or a permission prompt covers part of the screen while the keywords remain visible, and rearranging them underneath would look like a glitch. Once the fragment is stopped the user can no longer see it, so a new order on return does not move anything in plain sight. If the app returns while the fragment is hidden, `onStart` skips the shuffle, because showing the fragment later does it anyway.

The very first start must not count as a return, so a `leftScreen` flag starts as false and is set in `onStop`. A fragment whose view is destroyed and rebuilt needs care too: it has been stopped, yet the new view registers a new observer, which receives the current value by itself. Resetting the flag in `onViewCreated` leaves that case to the observer. One overlap remains. If fresh keywords arrive while the screen is stopped, `onStart` shuffles them and the observer then delivers them as well. That is a second shuffle of the same content around the same moment, so it does no harm.

The observer and the return path should not each know how the adapter is filled, so both go through one private function that shuffles and calls `setNewInstance`. For a delivery the outcome is the same as now. The public `keywordAdapter` keeps its name and type, which matters because `KeywordClickListener` and `HomeKeyWordUpdater` both hold a `HomeFragment` and probably reach the adapter through it. Since `setNewInstance` replaces the adapter's data with the list in its displayed order, a click position should still point at the keyword on screen.

The header comment says that the list is shuffled each time the LiveData emits. That would be only half the story afterwards, so it should mention the return to the screen as well, and that no new load is involved.

A test should work with sets and calls instead of a fixed order, because the shuffle is random. With a long list of distinct keywords, moving the fragment to the created state and back to resumed should leave the same elements in the adapter, in an order that almost certainly differs, with no further `loadList` call. Going only to the started state and back should leave the order untouched. Hiding and showing should behave like the first case, and a return before any keywords exist should leave the adapter empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a pager of four HotSearchFragment pages, for platformType 1 to 4
  * without showAll, and a keyword list taken from HomeViewModel. Each time the keyword LiveData
- * emits, the list is shuffled and then given to HomeKeyWordAdapter. Clicks on a keyword go to
+ * emits, the list is shuffled and then given to HomeKeyWordAdapter. The same happens when the user
+ * comes back to the screen, without a new load. Clicks on a keyword go to
  * KeywordClickListener. HomeViewModel.tabIndex is one-based and becomes a pager position after a
  * short delay. The observers are registered before loadList is called.
  */
@@ -37,11 +38,26 @@
    */
   val keywordAdapter by lazy { HomeKeyWordAdapter() }
 
+  /** True after the current view has been stopped, so that the next start counts as a return. */
+  private var leftScreen = false
+
   /** A new order of the keywords each time they are shown. */
   private fun rearrangeList(list: List<String>): MutableList<Any> = list.shuffled().toMutableList()
 
+  private fun showKeywords(list: List<String>) {
+    keywordAdapter.setNewInstance(rearrangeList(list))
+  }
+
+  /** Shows the keywords already loaded in a new order. Does nothing before the first load. */
+  private fun reorderKeywords() {
+    val list = homeViewModel.keywords.value ?: return
+    showKeywords(list)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view gets the keywords from its own observer, so its first start is not a return.
+    leftScreen = false
     binding.viewModel = homeViewModel
     binding.page = this
     binding.lifecycleOwner = this
@@ -55,8 +71,7 @@
     binding.vpHotSearch.adapter = ViewPager2FragmentAdapter(requireActivity(), fragments)
     binding.rvKey.adapter = keywordAdapter
     homeViewModel.keywords.observe(viewLifecycleOwner) { list ->
-      val datas = rearrangeList(list)
-      keywordAdapter.setNewInstance(datas)
+      showKeywords(list)
     }
     keywordAdapter.setOnItemClickListener(KeywordClickListener(this))
     homeViewModel.tabIndex.observe(viewLifecycleOwner) { index ->
@@ -75,4 +90,27 @@
     homeViewModel.loadList()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // While the fragment is hidden nothing is reordered here; onHiddenChanged does it later.
+    if (leftScreen && !isHidden) {
+      reorderKeywords()
+    }
+    leftScreen = false
+  }
+
+  /** Uses onStop and not onPause, because a paused screen can still be visible behind a dialog. */
+  override fun onStop() {
+    super.onStop()
+    leftScreen = true
+  }
+
+  /** Covers a return within the same activity, where onStop and onStart are not called. */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      reorderKeywords()
+    }
+  }
+
 }
